Preloading an image with the URL-only constructor warms the memory and file cache, but the caller never learns when that has happened or whether it worked. The task keeps its bitmap in a private field and does nothing when it finishes, so code that wants to show the image once it is ready, or retry on failure, has to guess or poll. Callers should be able to pass an optional callback when they start a preload. It should run on the UI thread after the fetch and report the URL, the bitmap (or its absence), and whether the network was used.

Today the task takes its URL from execute's first argument. It asks the static loader's memory cache for a bitmap and, if there is none, opens the URL, decodes the stream and hands the result to loader.cacheBitmapUrl with file caching on. The bitmap ends up in the private bitmap field. Any exception is printed, and one thrown before decodeStream returns leaves that field null. onPostExecute is empty and its comment says so: running the task only warms the cache. Nothing outside the class can read bitmap, so the outcome of a preload is invisible.

The gap is plain from those lines. The class already has a constructor that takes only a URL, which is the preload case, and the work it does is useful only if something later reads the cache. A caller that wants to put the image on screen as soon as it is ready has no signal. It cannot tell a decode failure from success either. BitmapFactory.decodeStream returns null for data it cannot decode, and the catch block swallows network errors, so both cases end the same silent way.

I want an optional listener, given through a new constructor next to DownImage2(String url). It is invoked from onPostExecute, which AsyncTask runs on the UI thread. That keeps the class's promise of not touching any view itself, while letting the caller decide what to do. I define it as a small nested interface, OnPreloadListener, with one method taking the URL, the bitmap and a fromCache flag. Callers have to implement it by that name. A nested type keeps it next to the only class that fires it.

I considered two other approaches. One is to fill imageView in onPostExecute, since the other constructor stores an ImageView and an Activity. That would contradict the documented intent of this class, which leaves the UI alone, and it would not help the URL-only preload path that has no view. The other is a public getter for bitmap, but a getter still gives no moment at which to read it. A callback answers both "when" and "what".

The URL reported should be the one actually fetched. doInBackground reads params[0] into a local that shadows the url field, and the two need not match, because a caller can construct with one string and execute with another. So I record params[0] in a new loadedUrl field at the top of doInBackground and report that. I leave the url field and the existing constructors exactly as they are.

The fromCache flag is set to true only in the branch where loader.getBitmapFromMemory returns non-null. Otherwise it keeps its initial false, so a network fetch, or a failure before the cache lookup, reports false. The flag is cheap and lets a caller skip work it would otherwise repeat, such as a fade-in that only makes sense for a fresh download.

Take two examples. If the cache already holds a bitmap for "http://x/a.png" and the task runs with that URL, today bitmap is set and nothing else happens. With the listener, onPreloaded("http://x/a.png", thatBitmap, true) fires on the UI thread. If instead the URL serves HTML, decodeStream returns null. Today null is cached and the task ends silently. With the listener, onPreloaded receives that URL, null and false. The caching call and its arguments stay untouched in both cases, so what lands in the cache does not change.

Some edge cases follow from this. With the old constructors, listener stays null and onPostExecute does nothing, exactly as now, so existing callers see no difference. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires. I leave that as the documented AsyncTask behaviour rather than inventing a cancelled state. The fields written in doInBackground are read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronization is needed.

Three comments have to change with this. The class header says onPostExecute leaves the UI untouched. That stays true, but it should mention the optional listener. The onPostExecute comment says the method is empty, and that becomes false. The new fields and the constructor get short comments in the file's style. I keep the @SuppressWarnings and the formatting of the braces as they are.

A test should pin down four things. A task built without a listener completes without error. A cache hit reports fromCache true with the same bitmap instance the cache holds. An undecodable response reports a null bitmap with fromCache false. The reported URL is the argument given to execute even when it differs from the constructor's URL. On a device or in an instrumented test, it should also check that the callback runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Performs DownImage's background fetch with its own static loader and soft-reference map:
  * doInBackground takes the bitmap for the URL from the memory cache or downloads, decodes and
- * caches it, keeping it in a field, and onPostExecute leaves the UI untouched.
+ * caches it, keeping it in a field, and onPostExecute leaves the UI untouched but reports the
+ * outcome to an optional OnPreloadListener.
  */
 package cn.drarenia.buy.netutils;
 
@@ -30,6 +31,18 @@
 	private static Map<String, SoftReference<Bitmap>> sImageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Activity mian;
 	/**
+	 * Notified on the UI thread once the background fetch finishes; may be null.
+	 */
+	private OnPreloadListener listener;
+	/**
+	 * The URL actually fetched, taken from execute's argument.
+	 */
+	private String loadedUrl;
+	/**
+	 * True when the bitmap came from the memory cache instead of the network.
+	 */
+	private boolean fromCache = false;
+	/**
 	 * Separate from DownImage's loader, so the two classes never share memory-cached bitmaps.
 	 */
 	private static LoaderImpl loader = new LoaderImpl(sImageCache);
@@ -50,6 +63,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Like DownImage2(String), but tells the listener when the bitmap is in the cache or the
+	 * fetch has failed.
+	 */
+	public DownImage2(String url, OnPreloadListener listener) {
+		this.url = url;
+		this.listener = listener;
+	}
+
+	/**
+	 * Callback for callers that warm the cache and need to know when it is done.
+	 */
+	public interface OnPreloadListener {
+		/**
+		 * Called on the UI thread after the fetch. bitmap is null when the download or decode
+		 * failed; fromCache tells whether no network request was made.
+		 */
+		void onPreloaded(String url, Bitmap bitmap, boolean fromCache);
+	}
+
 
 	/**
 	 * The URL comes from execute's argument; exceptions are printed and leave bitmap null.
@@ -57,11 +90,13 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		String url = params[0];
+		loadedUrl = url;
 		InputStream is = null;
 		try{
 			Bitmap cache = loader.getBitmapFromMemory(url);
 			if(cache != null){
 				bitmap = cache;
+				fromCache = true;
 			}else{
 				URL my_url = new URL(url);
 				is = my_url.openStream();
@@ -86,11 +121,15 @@
 	}
 
 	/**
-	 * Empty, so running a task only warms the cache.
+	 * Leaves the UI untouched, so running a task only warms the cache; a listener, if one was
+	 * given, hears the outcome here on the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Void result) {
+		if(listener != null){
+			listener.onPreloaded(loadedUrl, bitmap, fromCache);
+		}
 	}
 
 }
